When the vote list for shared word recordings comes up empty or behaves oddly, the logs say almost nothing about why. A failed download leaves no trace. A reply that is not valid JSON and a malformed record only print bare stack traces, without the reply or the record. A recording that will not play, a word that is not highlighted, a vote reply that silently leaves the buttons hidden, and a missing transliteration or translation row all pass without a word. Each of these should leave a clear log line naming the recording, ayah or reply involved. What users see must not change.

The constructor fetches the vote list, parses it and groups it. Nearly every failure along that path ends in `e.printStackTrace()` or in nothing at all. If `get_json()` returns "-1", the branch only sets `total_words = 0`. The screen is then empty, and only the missing count line in the log separates this case from a server that simply has no recordings waiting. I want one warning there.

When `new JSONObject(shared_recs_json_string)` throws, the catch prints a stack trace and the code goes on with an empty object. The log then shows "The total json objects received are: 0", which looks exactly like a valid but empty reply. What actually helps is the size of the reply and how it starts, since an HTML error page and a truncated body both land here. I log the length and the first 200 characters, with "..." when the reply is longer, through `Log.e` with the exception attached. Passing the exception keeps the stack trace, so dropping `printStackTrace` loses nothing.

Inside the record loop, a `JSONException` from `getInt` or `getString` also only prints a stack trace. That recording stays half filled in `shared_words` and never reaches a group. The useful facts are the key and the raw array, so the new `Log.e` names `recorded_id` and prints `recording`. I also count these failures in a new local, `unreadable_records`, declared right after the parse catch.

After grouping, there is no record of how many recordings actually made it into the list. I add one summary line after `groupviews` is allocated: grouped count, total, number of ayah groups, unreadable count, and the rest as skipped for an invalid position. I compute the grouped count by summing `get_list_size()` over `iterate_recs` instead of keeping a counter in the skip branch. That branch already logs each skipped key, and this way it can stay as it is. The three categories do not overlap. A JSON read error is thrown before the position check runs. Skipped and grouped entries are exactly the ones that passed every read. So skipped equals total minus grouped minus unreadable.

Take a reply whose three keys map to [2,255,3,"u",5,"n",1,0], [0,1,1,"u",5,"n",0,0] and [1,7]. Today the log shows the total of 3, one "Skipping recording with invalid position" line, and an anonymous stack trace for the third key. After the change, the third key appears in an error line with its array "[1,7]". The summary then reads "Grouped 1 of 3 recordings into 1 ayah groups; 1 unreadable, 1 skipped for an invalid position".

In the play handler, the highlight is skipped silently in two cases. One is when `groupviews[groupPosition]` is still null because that group has not been drawn. The other is when the word index falls outside the row. Because invalid words are filtered out in the constructor, `word_child` is never negative, so the second case means the word number is at least the row's child count. I split the existing `if (word_to_highlight != null)` into three branches. The first is unchanged. The second warns that the row is not drawn yet. The third names the word number and the number of words in the row, which is the child count minus the trailing ayah number. For example, word 9 in a row with 7 words plus the ayah number logs "Word 9 is outside the 7 words of group 0".

The four `setDataSource` catches all print bare stack traces, and none of them says which URL failed. I build one final string, `play_desc`, from the recorded word id, surah:ayah:word and the URL. I log it at debug level when playback starts and use it in each catch with a message specific to that exception type. The prepareAsync catch gets the same treatment. I keep the four separate catches instead of a multi-catch so the style matches the rest of the file.

Streaming errors that happen after `prepareAsync` never reach any catch. The existing comment says a failing stream ends in the completion listener. MediaPlayer does that only when no error listener handles the error. So I add an `OnErrorListener` that logs `what` and `extra` with `play_desc` and returns false. Returning false is what keeps the completion listener firing, which keeps restoring the play button and the highlight colour exactly as today. That comment stays true.

The player is the single shared one on the application object, so the new error listener outlives this playback. A later user of `mapp.mp` that sets no error listener of its own would then log its failures under this recording's description. The prepared listener already handles the same risk by clearing itself. I clear the error listener inside `onCompletion`, which runs both after a normal finish and after a failure, because onError returns false. Another player could still reset the player before completion arrives. In that case the listener lingers until that player sets its own, which the other players probably do when they prepare. The message says "vote playback failed", so a stray line is at least recognisable.

The vote handlers have a case that is invisible in the UI. A reply whose trimmed length is not 2 leaves `vote_action` hidden and shows no message. Take a reply of "1": today the buttons disappear, the progress bar hides, and nothing is logged. I log every reply at info level with the vote value, recording id and position. For a reply of any other length, I add a warning saying the buttons stay hidden. That way a "1", an empty string or an HTML page can be told apart. The `if` structure and the on-screen behaviour stay the same. The warning only precedes the existing check. The no handler gets the same two lines with -1 and "No".

In `getGroupView`, a missing transliteration or translation row becomes an empty string, and that is indistinguishable from a row with empty text. I keep the results of `moveToFirst()` in `has_translit` and `has_eng`, and warn when either is false. The translation warning names the table, since that name comes from a setting and is the likeliest thing to be wrong. I read `getSelected_translation_table()` once into a local and pass the same value into the query, so the SQL is unchanged. The SQL comment above the cursors still holds: a missing row still yields an empty string.

Group views are redrawn often, so the new group warnings fire only for missing rows, which should be rare. The per-draw path gains no unconditional logging. Summary, parse and vote logs fire once per load or per tap. The only per-play line is at debug level.

I keep the existing tags "JSONRESP" and "JSONPARSE" for download and parsing, so current log filters keep working. I add "VOTEPLAY", "VOTEWORD" and "VOTEGROUP" for playback, votes and group drawing. No message shown to the user, no visibility change and no control flow changes, and the constructor call from the activity behaves as before.

A test should feed the constructor a reply that mixes a valid record, a record with surah 0 and a two-element array. It should check that `iterate_recs` holds one group, that the summary counts add up to the total, and that a non-JSON reply logs its length and start while still producing zero groups. On the playback side, an unreachable URL should produce the error line and still restore the play button through completion.

@@ -105,14 +105,22 @@
 		if (shared_recs_json_string.equals("-1"))
 		{// if error
 			total_words = 0;
+			Log.w("JSONRESP", "Download of recordings awaiting votes failed; the list stays empty");
 
 		} else {// if success
 			JSONObject json_shared_recs = new JSONObject();
 			try {
 				json_shared_recs = new JSONObject(shared_recs_json_string);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Show how much came back and how it starts, since an error page or a truncated
+				// reply both end up here.
+				String reply_start = shared_recs_json_string.length() > 200
+						? shared_recs_json_string.substring(0, 200) + "..." : shared_recs_json_string;
+				Log.e("JSONRESP", "Could not parse reply of " + shared_recs_json_string.length()
+						+ " characters as a JSON object: " + reply_start, e);
+			}
+			// Counted for the summary logged once grouping is done.
+			int unreadable_records = 0;
 			// If parsing failed above, json_shared_recs is still empty here, so no groups are shown.
 			total_words = json_shared_recs.length();
 			shared_words = new SharedWord[total_words];
@@ -170,7 +178,10 @@
 						vote_recs.put(surah, new_surah);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A short or mistyped array leaves this recording partly filled and out of every
+					// group.
+					unreadable_records++;
+					Log.e("JSONPARSE", "Could not read recording " + recorded_id + " from " + recording, e);
 				}
 				index++;
 			}
@@ -200,6 +211,14 @@
 			}
 			// One slot per group so getGroupView can store its Arabic row by position.
 			groupviews = new View[iterate_recs.size()];
+			// Every recording is either grouped, unreadable or skipped for its position.
+			int grouped_records = 0;
+			for (SharedWordCollection group : iterate_recs) {
+				grouped_records += group.get_list_size();
+			}
+			Log.i("JSONPARSE", "Grouped " + grouped_records + " of " + total_words + " recordings into "
+					+ iterate_recs.size() + " ayah groups; " + unreadable_records + " unreadable, "
+					+ (total_words - grouped_records - unreadable_records) + " skipped for an invalid position");
 
 		}
 
@@ -264,8 +283,21 @@
 								? (TextView) arabic_words.getChildAt(word_child) : null;
 				if (word_to_highlight != null) {
 					word_to_highlight.setBackgroundColor(Color.YELLOW);
+				} else if (arabic_words == null) {
+					// The group row is stored only once it has been drawn.
+					Log.w("VOTEPLAY", "Arabic row of group " + groupPosition + " is not drawn yet; word "
+							+ this_entry.word + " is not highlighted");
+				} else {
+					Log.w("VOTEPLAY", "Word " + this_entry.word + " is outside the "
+							+ (arabic_words.getChildCount() - 1) + " words of group " + groupPosition
+							+ "; it is not highlighted");
 				}
 				String url_to_play = this_entry.getUrl();
+				// Names the recording in every playback log line below.
+				final String play_desc = "recording " + this_entry.getRecorded_word_id() + " ("
+						+ this_entry.surah + ":" + this_entry.ayah + ":" + this_entry.word + ") from "
+						+ url_to_play;
+				Log.d("VOTEPLAY", "Preparing " + play_desc);
 				// Reset returns the shared player to its idle state, stopping any other recording,
 				// which setDataSource needs. Hiding the play button blocks a second tap until
 				// completion or a failed prepare brings it back.
@@ -274,18 +306,29 @@
 				try {
 					mapp.mp.setDataSource(url_to_play);
 				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
+					Log.e("VOTEPLAY", "Bad data source for " + play_desc, e1);
 				} catch (SecurityException e1) {
-					e1.printStackTrace();
+					Log.e("VOTEPLAY", "No permission to open " + play_desc, e1);
 				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
+					Log.e("VOTEPLAY", "Player not idle when setting the source of " + play_desc, e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+					Log.e("VOTEPLAY", "Could not open " + play_desc, e1);
+				}
+				// Errors are only logged here: returning false leaves the player to call the
+				// completion listener below, as it does without an error listener.
+				mapp.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mpe, int what, int extra) {
+						Log.e("VOTEPLAY", "Vote playback failed for " + play_desc + " (what " + what + ", extra "
+								+ extra + ")");
+						return false;
+					}
+				});
 				// Completion restores the play button, hides the play progress and returns the
-				// highlighted word to the Arabic background color.
+				// highlighted word to the Arabic background color. It also clears the error
+				// listener so later users of the shared player are not logged under this recording.
 				mapp.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mpo) {
+						mpo.setOnErrorListener(null);
 						v.setVisibility(0);
 						play_rec_progress.setVisibility(8);
 						if (word_to_highlight != null) {
@@ -332,7 +375,7 @@
 					// caught and the play button comes back so the user can try again.
 					mapp.mp.prepareAsync();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e("VOTEPLAY", "prepareAsync refused for " + play_desc, e);
 					v.setVisibility(0);
 				}
 			}
@@ -352,6 +395,13 @@
 						this_entry.getWord());
 				String vote_res = voter.get_json();
 				vote_progress.setVisibility(8);
+				Log.i("VOTEWORD", "Yes vote (1) on recording " + this_entry.getRecorded_word_id() + " at "
+						+ this_entry.getSurah() + ":" + this_entry.getAyah() + ":" + this_entry.getWord()
+						+ " got reply \"" + vote_res + "\"");
+				if (vote_res.trim().length() != 2) {
+					Log.w("VOTEWORD", "Reply to yes vote on recording " + this_entry.getRecorded_word_id()
+							+ " is not two characters long; no message is shown and the vote buttons stay hidden");
+				}
 				if (vote_res.trim().length() == 2) {
 					if (Integer.parseInt(vote_res.trim()) == 10) {
 						this_entry.setVoted(true);
@@ -382,6 +432,13 @@
 						this_entry.getWord());
 				String vote_res = voter.get_json();
 				vote_progress.setVisibility(8);
+				Log.i("VOTEWORD", "No vote (-1) on recording " + this_entry.getRecorded_word_id() + " at "
+						+ this_entry.getSurah() + ":" + this_entry.getAyah() + ":" + this_entry.getWord()
+						+ " got reply \"" + vote_res + "\"");
+				if (vote_res.trim().length() != 2) {
+					Log.w("VOTEWORD", "Reply to no vote on recording " + this_entry.getRecorded_word_id()
+							+ " is not two characters long; no message is shown and the vote buttons stay hidden");
+				}
 
 				if (vote_res.trim().length() == 2) {
 					if (Integer.parseInt(vote_res.trim()) == 10) {
@@ -495,12 +552,23 @@
 				"SELECT ayah FROM public_quran_eng_translit WHERE surah=" + surah_number + " AND ayah_num="
 						+ ayah_number + " ORDER BY ayah_num ASC",
 				selectionargs);
-		String translit = translit_cursor.moveToFirst() ? translit_cursor.getString(0) : "";
+		boolean has_translit = translit_cursor.moveToFirst();
+		String translit = has_translit ? translit_cursor.getString(0) : "";
 		// The translation table is the table name of the first selected translation.
+		String translation_table = mapp.selected_translations[0].getSelected_translation_table();
 		Cursor eng_cursor = mapp.mydb.rawQuery("SELECT text FROM "
-				+ mapp.selected_translations[0].getSelected_translation_table() + " WHERE sura=" + surah_number
+				+ translation_table + " WHERE sura=" + surah_number
 				+ " AND aya=" + ayah_number + " ORDER BY aya ASC", selectionargs);
-		String eng = eng_cursor.moveToFirst() ? eng_cursor.getString(0) : "";// English translation
+		boolean has_eng = eng_cursor.moveToFirst();
+		String eng = has_eng ? eng_cursor.getString(0) : "";// English translation
+		// A missing row still shows an empty block, so it is logged to tell it apart from empty text.
+		if (!has_translit) {
+			Log.w("VOTEGROUP", "No transliteration row for " + surah_number + ":" + ayah_number);
+		}
+		if (!has_eng) {
+			Log.w("VOTEGROUP", "No translation row for " + surah_number + ":" + ayah_number + " in "
+					+ translation_table);
+		}
 		translit_cursor.close();
 		eng_cursor.close();
 
